The callback dialog decides what each callback flag means in several separate places: once for the title and buttons, again for the time line, and again for the page that the handle button opens. These have to be kept in step by hand, and they already leave a gap: for flag 7 or an unrecognised flag, a record with a callback time gets an empty time line that still takes up space. Each flag's meaning should be described once and followed everywhere, and the time line should be hidden when there is nothing to show. Titles, buttons and the opened page stay as they are.

The dialog is driven by one integer, callbackFlag, and three pieces of code interpret it independently. handleOperateView runs an if chain over 2, 4, 5, 3 and 7 to pick a title and sometimes the buttons. setTimeText has a switch over 2 to 5 to decide whether a time is worth showing. The handle button's listener compares the flag with 2 once more to pick a date and a page mode. Nothing ties these together, so whoever adds or changes a flag has to find all three.

The visible symptom is in setTimeText. When the callback time is present but the flag lies outside 2 to 5, the switch falls to its default, str stays empty, and the view receives an empty string. The comment there admits that the view stays visible and takes layout space. The other branch of the same method, for a missing time, sets the view to GONE. So the code already knows how to say that there is no time to show, but only uses it for one of the two reasons.

There is a quieter coupling between the buttons and the page. For flag 2, handleOperateView passes optTime to handleTime, and the listener also takes its date from optTime. For flag 4 both use cetTime. That agreement matters: the time whose age decides whether handling is offered ought to be the time the page is opened for. Today it holds only because two distant branches happen to make the same choice.

I want one description per flag, and a private enum nested in the dialog suits that. Each constant carries its flag number, its title, whether the time line applies, and whether optTime or cetTime is the time that counts. A lookup from the integer returns the matching constant, or OTHER when none matches. The argument Bundle keeps carrying the plain integer under the same key, so the enum never leaves this class and nothing about how the dialog is created has to change.

A smaller fix would be to set the view to GONE in the default branch of the switch. That cures the blank line but leaves three interpretations of the flag in place, and the next flag can recreate the same kind of gap. Named integer constants would make the branches easier to read, yet they would still be three sets of branches. The enum costs more lines at the bottom of the class, but it takes the decisions out of the methods.

I do not want to push everything into the enum, though. The buttons depend on more than the flag: flag 2 looks at isCallbackLoading, and flag 4 compares the station code with the current user's union code. Those are facts about this record and this user, not about the status. I keep them in handleOperateView as a switch on the state, where WAITING, FAILED and STATION_SYNC have cases and the rest fall to a default that touches no button. That matches the present chain, where flags 3 and 5 and unknown flags only set a title.

The title needs one piece of care. Only the flag 2 branch sets the title view to VISIBLE; the others set the text alone. I can now set the text once, before the switch, because every state has a title, including the generic one for unknown flags. Making the title visible for every state would look tidier, but the layout may have a reason for its default, so I keep that call inside the WAITING case.

For the fields, the listener needs the state and the single time that belongs to it, so I replace callbackFlag, cetTime and optTime with callbackState and stateTime. The two raw strings become locals in onCreateView, since cetTime is still needed for the time line whatever the state. That distinction is worth keeping: for flag 2 the line shows the callback time while the page and the age check use optTime. If I passed stateTime to setTimeText, flag 2 would start showing a different time, which nobody asks for.

Take a record with flag 7 and a callback time of 2024-05-06 10:20:30. At present the time is shortened to 05-06 10:20:30, the switch reaches its default, and the view gets an empty string while remaining visible. With the new condition, STATION_SYNC says that it shows no time, so the method goes to its else branch and the view becomes GONE. The title is still 驿站掌柜同步 and only the close button is offered. An unrecognised flag such as 9 with the same time loses its blank line in the same way and keeps the title 回传详情.

Now take flag 2 with an optTime of 2024-05-06 08:00:00 and a callback time of 2024-05-07 09:00:00. Today the listener enters its first branch and asks for the page with 2024-05-06 and 1. Afterwards stateTime is the optTime, its first ten characters are the same date, and usesOptTime selects 1, so the request is identical. The time line reads 最新回传时间：05-07 09:00:00 in both cases. With flag 4 and the same two times, both versions ask for 2024-05-07 and 0.

The boundary cases of the listener need to survive being folded together. A time that is empty, or no longer than ten characters, currently becomes an empty date in either branch, and the mode still follows the flag. The new code starts from an empty date and replaces it only when the string is longer than ten characters, so a bare 2024-05-06 still sends an empty string. That is slightly odd for a date with exactly ten characters, but it is what the page receives today and I do not want to alter it here.

The defaults before the arguments are read also have to line up. The present fields start as 0 and null, which the listener treats as not flag 2 with no date, giving an empty string and mode 0. Starting callbackState as OTHER and stateTime as null gives the same pair. It also covers a dialog without arguments, where onCreateView never assigns the fields: a null state would crash on a tap of the handle button, whereas OTHER does not. The order inside the arguments block matters too, because handleOperateView now reads both fields, so they are assigned before it runs and the comment there says so.

Callers are unaffected. The order detail helper builds the dialog through getInstance with a record and adds it to a transaction, and neither that factory nor the argument keys change. handleTime also keeps its single string parameter and stays as it is; it simply receives stateTime, which is optTime for flag 2 and cetTime for flag 4, as its comment already says. The opening comment of the class does need rewording, because it mentions callbackFlag and two time strings kept in fields.

A test should build the dialog for each of flags 2, 3, 4, 5 and 7 and one unknown flag, each with a callback time present, and check the title and the visibility of the time view. The cases that fail today are flag 7 and the unknown flag, where the view must be GONE. For the handle button, I would pin the date and mode for flag 2 and flag 4 with differing times, plus a ten-character time that yields an empty date. Flag 4 also wants a check that a foreign station code still leaves only the close button.

@@ -2,7 +2,8 @@
  * Shows the callback status of one logistics record in a centered dialog. The static factory
  * copies fields from a LogisticItemModel into the argument Bundle. onCreateView inflates the
  * layout, reads those arguments back and fills the title, time, station and problem views through
- * the private helpers. callbackFlag and the two time strings are kept in fields because the handle
+ * the private helpers. What a callback flag means is described once, in CallbackState. The state
+ * and the time that belongs to it are kept in fields because the handle
  * button's click listener reads them later to build a web page URL. onStart then sizes the window
  * to the screen width minus 90dp.
  */
@@ -45,12 +46,12 @@
     private LinearLayout llHand;
 
     /**
-     * Assigned from the arguments in onCreateView; before that they hold defaults (0 and null),
-     * which the handle listener and handleTime would see.
-     */
-    private int callbackFlag;
-    private String cetTime;
-    private String optTime;
+     * Assigned from the arguments in onCreateView; before that they hold defaults (OTHER and
+     * null), which the handle listener treats as an unknown flag without a date. stateTime is
+     * optTime or cetTime, whichever the state uses for the age check and the callback page.
+     */
+    private CallbackState callbackState = CallbackState.OTHER;
+    private String stateTime;
 
 
     /**
@@ -128,25 +129,18 @@
 
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> dismiss());
 
-        // Flag 2 opens the callback page with optTime in mode 1; any other flag uses cetTime in
-        // mode 0. Only the first 10 characters are passed, the date part of "yyyy-MM-dd HH:mm:ss".
-        // A time of 10 characters or fewer is replaced by an empty string.
+        // The callback page opens in mode 1 for optTime and in mode 0 for cetTime. Only the first
+        // 10 characters are passed, the date part of "yyyy-MM-dd HH:mm:ss". A time of 10
+        // characters or fewer is replaced by an empty string.
         view.findViewById(R.id.tv_handle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackFlag == 2) {
-                    if (!TextUtils.isEmpty(optTime) && optTime.length() > 10) {
-                        WindvaneRouter.launchWebActivity(getContext(), OperateConstant.getCallBackUrl(optTime.substring(0, 10), 1));
-                    } else {
-                        WindvaneRouter.launchWebActivity(getContext(), OperateConstant.getCallBackUrl("", 1));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(cetTime) && cetTime.length() > 10) {
-                        WindvaneRouter.launchWebActivity(getContext(), OperateConstant.getCallBackUrl(cetTime.substring(0, 10), 0));
-                    } else {
-                        WindvaneRouter.launchWebActivity(getContext(), OperateConstant.getCallBackUrl("", 0));
-                    }
-                }
+                String date = "";
+                if (!TextUtils.isEmpty(stateTime) && stateTime.length() > 10) {
+                    date = stateTime.substring(0, 10);
+                }
+                int mode = callbackState.usesOptTime ? 1 : 0;
+                WindvaneRouter.launchWebActivity(getContext(), OperateConstant.getCallBackUrl(date, mode));
                 dismiss();
             }
         });
@@ -156,26 +150,26 @@
         });
 
 
-        // The fields cetTime and optTime must be assigned before handleOperateView runs, since it
-        // may call handleTime with them. If there are no arguments, every view keeps its layout
-        // defaults.
+        // The fields callbackState and stateTime must be assigned before handleOperateView runs,
+        // since it reads them. If there are no arguments, every view keeps its layout defaults.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            cetTime = bundle.getString("CET");
-            optTime = bundle.getString("optTime");
+            String cetTime = bundle.getString("CET");
+            String optTime = bundle.getString("optTime");
             String ONC = bundle.getString("ONC");
             String OSMC = bundle.getString("OSMC");
             String CTC = bundle.getString("CTC");
             String callbackMsg = bundle.getString("callbackMsg");
             String callbackTip = bundle.getString("callbackTip");
-            callbackFlag = bundle.getInt("callbackFlag");
+            callbackState = CallbackState.fromFlag(bundle.getInt("callbackFlag"));
+            stateTime = callbackState.usesOptTime ? optTime : cetTime;
             String nodeCode = bundle.getString("nodeCode");
             boolean isCallbackLoading = bundle.getBoolean("isCallbackLoading");
             // The helpers run in this order, but they touch separate views, except that
             // handleOperateView and handleTime share mTvClose and llHand.
-            handleOperateView(callbackFlag, nodeCode, isCallbackLoading);
-            setTimeText(callbackFlag, cetTime);
+            handleOperateView(nodeCode, isCallbackLoading);
+            setTimeText(cetTime);
             bindStationInfo(ONC, OSMC, CTC);
             bindProblem(callbackMsg, callbackTip);
         }
@@ -184,52 +178,38 @@
     }
 
     /**
-     * Sets the title for flags 2, 3, 4, 5 and 7, and a generic title for any other value. It also
-     * chooses between the lone close button and the handle row. Flags 3 and 5 and unknown flags
-     * leave that choice to the layout.
-     */
-    private void handleOperateView(int callbackFlag, String nodeCode, boolean isCallbackLoading) {
-
-        if (callbackFlag == 2) {
-
-            mTvTitle.setVisibility(View.VISIBLE);
-
-            mTvTitle.setText("为保证回传顺序，排队等待前面扫描记录先回传");
-
-            // For flag 2, the handle row's visibility is set from optTime's age only while a
-            // callback is loading.
-            if (isCallbackLoading) {
-                handleTime(optTime);
-            }
-
-        } else if (callbackFlag == 4) {
-
-            mTvTitle.setText("回传失败");
-            // For flag 4, the age check applies only when the record's station code equals the
-            // current user's union code. Any other station gets only the close button.
-            if (XNUser.getInstance().getUnionCode().equals(nodeCode)) {
-
-                handleTime(cetTime);
-
-            } else {
+     * Sets the title of the current state. It also chooses between the lone close button and the
+     * handle row. States without a case of their own leave that choice to the layout.
+     */
+    private void handleOperateView(String nodeCode, boolean isCallbackLoading) {
+
+        mTvTitle.setText(callbackState.title);
+
+        switch (callbackState) {
+            case WAITING:
+                mTvTitle.setVisibility(View.VISIBLE);
+                // The handle row's visibility is set from the age of stateTime only while a
+                // callback is loading.
+                if (isCallbackLoading) {
+                    handleTime(stateTime);
+                }
+                break;
+            case FAILED:
+                // The age check applies only when the record's station code equals the current
+                // user's union code. Any other station gets only the close button.
+                if (XNUser.getInstance().getUnionCode().equals(nodeCode)) {
+                    handleTime(stateTime);
+                } else {
+                    mTvClose.setVisibility(View.VISIBLE);
+                    llHand.setVisibility(View.GONE);
+                }
+                break;
+            case STATION_SYNC:
                 mTvClose.setVisibility(View.VISIBLE);
                 llHand.setVisibility(View.GONE);
-            }
-        } else if (callbackFlag == 5) {
-
-            mTvTitle.setText("回传失败(跳过)");
-
-        } else if (callbackFlag == 3) {
-
-            mTvTitle.setText("回传成功");
-
-        } else if (callbackFlag == 7) {
-
-            mTvTitle.setText("驿站掌柜同步");
-            mTvClose.setVisibility(View.VISIBLE);
-            llHand.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText("回传详情");
+                break;
+            default:
+                break;
         }
     }
 
@@ -319,8 +299,8 @@
     }
 
 
-    private void setTimeText(int callbackFlag, String cetTime) {
-        if (!TextUtils.isEmpty(cetTime)) {
+    private void setTimeText(String cetTime) {
+        if (callbackState.showsTime && !TextUtils.isEmpty(cetTime)) {
 
             // Strings longer than 10 characters lose their first 5, the year part. For example
             // "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss". Shorter values are shown as they
@@ -329,20 +309,7 @@
                 cetTime = cetTime.substring(5);
             }
 
-            String str = "";
-            switch (callbackFlag) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    str = "最新回传时间：" + cetTime;
-                    break;
-                // For flags outside 2 to 5, the text is set to empty but the view stays visible
-                // and takes layout space.
-                default:
-                    break;
-            }
-            mTvCallbackTime.setText(str);
+            mTvCallbackTime.setText("最新回传时间：" + cetTime);
         } else {
             mTvCallbackTime.setVisibility(View.GONE);
         }
@@ -366,4 +333,41 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Everything that follows from the callback flag alone. The buttons also depend on the record
+     * and the current user, so handleOperateView decides on them.
+     */
+    private enum CallbackState {
+        WAITING(2, "为保证回传顺序，排队等待前面扫描记录先回传", true, true),
+        SUCCEEDED(3, "回传成功", true, false),
+        FAILED(4, "回传失败", true, false),
+        SKIPPED(5, "回传失败(跳过)", true, false),
+        STATION_SYNC(7, "驿站掌柜同步", false, false),
+        // stands for every flag without an entry above
+        OTHER(0, "回传详情", false, false);
+
+        private final int flag;
+        private final String title;
+        // whether the latest callback time is displayed
+        private final boolean showsTime;
+        // true: optTime drives the age check and the callback page; false: cetTime does
+        private final boolean usesOptTime;
+
+        CallbackState(int flag, String title, boolean showsTime, boolean usesOptTime) {
+            this.flag = flag;
+            this.title = title;
+            this.showsTime = showsTime;
+            this.usesOptTime = usesOptTime;
+        }
+
+        private static CallbackState fromFlag(int flag) {
+            for (CallbackState state : values()) {
+                if (state.flag == flag) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
